When the phone pauses the app, for an incoming call or a switch to another application, nothing happens: pauseApp is empty. A game in progress keeps running unseen, so the ball can be lost and lives spent while the player is away, and the music keeps playing through the interruption. When the app comes back, startApp returns at once without restoring anything. A game under way should stop under the pause menu as if the player had paused it, and the music should stop. On return, the music should start again only if the music setting is on.

MIDP tells a MIDlet it is being paused through pauseApp and tells it it may continue through another call to startApp. In this class pauseApp has an empty body. The only code that ever pauses the game is openPauseMenu, which the game screen's pause keys call, and the only code that stops the music is destroyApp. A platform pause therefore leaves everything exactly as it was. The game's threads keep looping while the static running flag is set, and the music player keeps playing. When the platform resumes the app, startApp sees that display is already set and returns before touching anything.

For a game this is a real loss, not a cosmetic one. Suppose the player is on level 3, so running is true and paused and finished are both false, and a call comes in. Today pauseApp leaves all three flags as they are. GameState keeps paused false, GameScreen.pause() is never called, and the game screen's thread and its helpers probably go on moving the ball with nobody at the keys. The player comes back to a lost life or a game over screen they never saw. The music meanwhile plays over the call.

The fix has an obvious anchor: openPauseMenu already does everything the pause keys need. It sets paused, pauseRequested and GameState's paused flag, calls GameScreen.pause(), and shows the pause menu. The "resume" branch of menuAction undoes precisely those flags, unlocks the paddle, puts the game screen back and calls GameScreen.resume(). If pauseApp goes through openPauseMenu, a platform pause puts the game into the same state a key pause does. The player leaves it the same way, with Resume, Save and Quit or Quit, and none of those branches needs to change. I prefer this to writing a separate "silent" pause that stops the game without showing the menu. That would need its own matching resume path, and the game would jump back into motion the instant the app returns, before the player's hands are on the keys.

pauseApp should only open the pause menu when a game is actually under way. running is cleared by "quit" and by destroyApp, and newGame sets it, so on the main menu after a quit it is false. finished is set when the game over form is built and cleared only by newGame, so it covers the name form and whatever the player does from it. paused is already true when the player paused the game by key; opening the menu again would only repeat the same assignments and redraw. I also require gameScreen to be non-null, so that a pause before any game has ever been started cannot reach GameScreen.pause(). In every other case pauseApp leaves the screen alone.

I considered also excluding the moment between the game over screen and the name form through gameOverShown. This class declares that field but never sets or clears it; probably GameScreen owns it. Because newGame here does not reset it either, I cannot be sure what value it holds in a second game. Using it could stop platform pauses from working after the first game over, so I leave it out of the condition.

The music is the second half. pauseApp stops it unconditionally, the same way destroyApp does, since stopping a player that is not playing is what destroyApp already does whenever music is off. On the way back the music should play only if the setting says so. The rule for that already exists in two places: startApp's first run and the music toggle branch of menuAction. Both call enable() and then play() when settings.get("M2-music") is exactly "ON". A third copy in the resume path invites the three to drift apart. So I pull the rule into one small private method that starts the music when the setting is "ON" and reports whether it did.

The toggle branch then reads as "if the music was not started, disable it". That is the same behaviour as its current if/else, and its comment about toggle writing the flipped value first stays true.

The early return in startApp becomes a call into a resume step followed by the same return, so the menus are still built only once. That resume step should act only after a real platform pause. I add one package-level flag that pauseApp sets and the resume step clears, so a spurious second startApp cannot restart music the player never lost. MIDP only calls startApp again after pauseApp, so the guard costs nothing in the normal sequence. The resume step deliberately does not call GameScreen.resume() or change the display. The pause menu that pauseApp showed is still current, and the game continues only when the player picks Resume.

To make the two sides concrete: with M2-music stored as "ON" and a game running on level 3, a platform pause today changes nothing, and the resume returns early with the game still moving. With the new lines, the pause leaves paused true, pauseRequested true, GameState's paused true, the pause menu on screen and the music stopped. The resume then clears the new flag and calls enable() and play(), and the pause menu stays up. With M2-music stored as "OFF", or never stored, the same pause stops the player and the resume leaves it silent. That matches how the first startApp treats any value other than "ON".

If the platform pauses the app while the main menu shows after a quit, running is false, so only the music stops and comes back. While the game over form shows, finished is true, so the form stays current. If the player had already opened the pause menu by key, paused is true, so pauseApp leaves the menu alone and only handles the music.

openPauseMenu's doc comment says it serves GameScreen's pause keys. That is no longer the whole story, so it should also name the platform pause. Its body stays as it is. The comment in startApp that explains the early return also needs to say what now happens before returning. The existing startApp comment about "ON" moves onto the shared music method, where the rule now lives.

Nothing a caller uses changes. newGame, menuAction, commandAction, openPauseMenu, the setters and the static flags keep their names and behaviour. The menu actions in the tests give the same results, and the settings keys and their stored values are unchanged.

A test should pin down the platform pause in the middle of a game. After newGame(1) and pauseApp(), paused, pauseRequested and GameState's paused flag are true and the pause menu is showing. A following startApp() leaves them true until menuAction("resume") clears them. It should also check that pauseApp() on the main menu after menuAction("quit") leaves paused false. With M2-music set to "ON", the music must play again after startApp(). With "OFF" it must stay stopped.

@@ -46,6 +46,8 @@
     boolean paused;
     boolean finished;
     boolean pauseRequested;
+    /** Set by pauseApp and cleared when startApp runs again, so only a real pause is undone. */
+    boolean systemPaused;
     boolean gameOverShown;
     boolean needsRedraw;
     boolean animationPending;
@@ -72,8 +74,9 @@
 
     protected final void startApp() throws MIDletStateChangeException {
         // MIDP calls startApp again when the app resumes from a pause; a set display means the
-        // menus already exist, so nothing is rebuilt.
+        // menus already exist, so nothing is rebuilt and only what pauseApp stopped comes back.
         if (display != null) {
+            resumeAfterSystemPause();
             return;
         }
         display = Display.getDisplay(this);
@@ -109,15 +112,45 @@
         ScoreSubmitter.errorText = "Could not reach the score server.";
         resources = new MenuScreen(this);
         MusicPlayer.getInstance().setResourcePath("/music.mid");
-        // Only the exact value "ON" starts the music; any other stored value leaves it silent.
-        if ("ON".equals(settings.get("M2-music"))) {
-            MusicPlayer.getInstance().enable();
-            MusicPlayer.getInstance().play();
-        }
+        playMusicIfOn();
         resources.show(mainMenu, null);
     }
 
     protected final void pauseApp() {
+        // The platform pauses the app, for a call for example. A game under way goes under the
+        // pause menu as the pause keys put it there, so it does not play on unseen; a game
+        // already paused, over or not started is left as it is.
+        systemPaused = true;
+        if (running && !paused && !finished && gameScreen != null) {
+            openPauseMenu();
+        }
+        // The music stops whatever the setting; startApp starts it again if it is on.
+        MusicPlayer.getInstance().stop();
+    }
+
+    /**
+     * startApp after pauseApp: the music returns as the setting says. The game stays under the
+     * pause menu until the player picks Resume.
+     */
+    private void resumeAfterSystemPause() {
+        if (!systemPaused) {
+            return;
+        }
+        systemPaused = false;
+        playMusicIfOn();
+    }
+
+    /**
+     * Starts the music when the setting holds the exact value "ON"; any other stored value leaves
+     * it silent. Returns whether the music was started.
+     */
+    private boolean playMusicIfOn() {
+        if (!"ON".equals(settings.get("M2-music"))) {
+            return false;
+        }
+        MusicPlayer.getInstance().enable();
+        MusicPlayer.getInstance().play();
+        return true;
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -183,10 +216,7 @@
         } else if (action.equals("music")) {
             // toggle writes the flipped value first, so the check below sees the new state.
             toggle("M2-music", "Music");
-            if ("ON".equals(settings.get("M2-music"))) {
-                MusicPlayer.getInstance().enable();
-                MusicPlayer.getInstance().play();
-            } else {
+            if (!playMusicIfOn()) {
                 MusicPlayer.getInstance().disable();
             }
         } else if (action.equals("exit")) {
@@ -240,7 +270,10 @@
         }.start();
     }
 
-    /** GameScreen's pause keys: the game stops under the pause menu. */
+    /**
+     * GameScreen's pause keys and the platform's pause through pauseApp: the game stops under the
+     * pause menu.
+     */
     final void openPauseMenu() {
         // Sets the same three pause flags that resume clears, then stops the game screen and shows
         // the pause menu.
